The Robolectric suite covers one path through most screens, but several behaviours it depends on are never checked. Calibration is only tested through the cancel-and-resample path and never by accepting the first result. The settings toggles are only tested in one direction. The sensitivity dialog is only saved after a test run. The alarm is never started with sound alone. Re-picking a date or a ringtone is never tested, and neither is the alarm playing a ringtone picked in settings. The suite should cover these cases so regressions in settings or alarm output get caught.

The suite already has good machinery. The fake microphone source returns a fixed `level`, or `100 * n` for read n when `level` is negative. The MediaPlayer create listener records every player. `waitFor` idles the main looper between polls, and `click` idles after each tap and hands back the latest dialog. The tests built on top of this each walk one path, and several neighbouring paths that use the same screens stay unchecked. I want to widen coverage without touching any assertion that exists today, only adding new cases and sharpening two existing ones.

Calibration is the first gap. `calibrationSamplesAgainOnCancelAndStoresTheAverageOnAccept` says the first calibration reads give 100, 200 and 300. It says cancelling samples reads four to six, so the stored 500 is the average of the second set alone. That proves cancel discards the first set, but nothing proves accept on the first dialog stores the first set. If accept ignored the sample, or mixed it with something else, nothing would fail. A sibling test can run the same setup and press the positive button on the first dialog. With `level = -1`, reads one to three give 100, 200 and 300, so `amplitud_promedio` must be 200. It should land on `InicioFragment` with sensitivity 1 and `isConfigured` true, as the existing test expects after its accept.

The settings toggles are only exercised one way. `settingsShowStoredValuesStoreTogglesAndReturn` reads `switch_silent` and `check_flash` from stored values and clicks `check_vibrate` once to turn it on. A handler that only ever wrote `true` would pass. I add a test that stores `isEnablingSilent` false and `isAlarmFlash` true. It then clicks the silent switch, expecting it checked and stored true, and the flash check, expecting it unchecked and stored false. Finally it clicks vibration twice, expecting it unchecked and stored false. For the false-expected reads I use `true` as the default, so an absent key cannot pass by accident.

Both toggle tests read `isChecked` through the same cast. I add a small `checked(activity, id)` helper next to `text` and use it in the existing test's two assertions and in the new one. The existing assertions keep their exact meaning; only the cast moves into the helper.

The sensitivity dialog is saved in only one situation: after two test runs, at 100%. The comment "100% is stored as sensitivity 2" and the earlier mapping of 1.5 to "75%" show a linear 0 to 2 scale over the 0 to 100 seek bar. A save straight after moving the bar, with no recorder started, is a distinct path. I set progress 25 and press `button_save`. The stored sensitivity should then be 0.5 and `tv_sensitivity` should read "25%". I avoid asserting what the dialog's label shows on opening with a stored value. The existing comment only describes a starting 50% when nothing is stored, and I would be guessing beyond that.

The alarm tests always turn vibration on, and the first one turns the flash on too. Nothing checks that output the settings do not choose stays off. It also checks only volume 40 mapping to 0.4. A new test stores a ringtone uri, volume 100, and both vibration and flash false. The player should play that uri at left volume 1, and the vibrator should stay still. I add no camera and check no torch state. With flash off there is nothing to light, and querying torch mode for an unknown id is not something the test needs to lean on. The test also stops the alarm twice. The existing test only proves that stopping before any start is harmless, so a second stop after a real stop deserves its own check.

The volume dialog test stores 70 and checks the label, but never checks that the dialog opens at the stored value on a second visit. The first open reads 40 from prefs, so reopening after saving 70 should show 70 on `volume_seekbar`. That pins the dialog to storage rather than to a value cached when the fragment first bound.

In the stop-detection test, the switch is clicked off between the two date picker openings, but nothing checks that the click really unchecked it. One `assertFalse(stop.isChecked())` after that click sharpens the test. I do not add a pref assertion at that point. Which step writes `isStoppedDetection` false, the off click or the cancel, is not something the current lines pin down.

Two stop-detection cases are missing entirely. The first is cancelling the very first picker. The switch must stay off and `stoppedUntil` must not be written. Since I cannot be sure the cancel path writes `isStoppedDetection` at all, I read it with a `false` default there. I use `prefs.contains` for `stoppedUntil`, which directly asserts that no date was stored. The second case is picking again. After 15 January 2030 is accepted, the switch goes off and on, and 1 June 2031 (month index 5) is accepted. `stoppedUntil` must then equal `new GregorianCalendar(2031, 5, 1).getTimeInMillis()`, computed the same way the existing comment says `BloquearFechaDialog` does.

For the ringtone row, the existing test covers a pick followed by a null pick. A second real pick replacing the first is not covered. Picking ".../42" and then ".../43" should leave the second uri stored and show "43". That follows the same last-segment title the existing test sees as "42".

The settings screen and the alarm are also never tested together. The alarm tests either write `ringtone_uri` straight into prefs or leave it unset, so a mismatch between the key the picker writes and the key `AlarmStarter` reads would go unnoticed. I add a test that picks ".../43" through `pickRingtone`, then builds a fresh `AlarmStarter(app)` and starts it. The last recorded player must play that uri, and it stops on `stopAlarm`. The last recorded player should be the alarm's, since showing a title should not need a player. If the settings screen did create one, it would come earlier in `players` anyway.

Some alternatives were on the table. I could fold all of these into the existing tests, but the existing tests each read as one story, and mixing in extra paths would blur which behaviour failed. I could also test first-run permission denial. Nothing in the current lines shows what MainActivity does then, so I leave it out rather than invent behaviour. The same goes for a vibrate-only ringer mode and for a cancel button on the volume or sensitivity dialogs.

No imports are needed. `CompoundButton`, `SeekBar`, `GregorianCalendar`, `DataSource`, `AlarmStarter` and the rest are already imported through the existing wildcard and explicit imports. Every call I use already appears in the file in the same form, apart from `prefs.contains` from `SharedPreferences` and the new helper.

@@ -128,6 +128,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, then fails if the condition is
      * still false.
@@ -174,6 +178,22 @@
     }
 
     @Test
+    public void calibrationAcceptedAtOnceStoresTheFirstAverage() throws Exception {
+        // Reads one to three give 100, 200 and 300, so accepting the first dialog stores their
+        // average of 200.
+        level = -1;
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+
+        assertTrue(shown(activity) instanceof InicioFragment);
+        assertEquals(200f, prefs.getFloat(key(R.string.amplitud_promedio), 0), 0.01);
+        assertEquals(1f, prefs.getFloat(key(R.string.sensibilidad), 0), 0);
+        assertTrue(prefs.getBoolean(key(R.string.isConfigured), false));
+    }
+
+    @Test
     public void startScreenOpensSettingsOnTheBackStack() {
         MainActivity activity = openSettings();
         // Back pops the settings transaction that InicioFragment added to the back stack.
@@ -187,8 +207,8 @@
         prefs.edit().putBoolean(key(R.string.isEnablingSilent), false).putBoolean(key(R.string.isAlarmFlash), true)
                 .putInt(key(R.string.prefVolume), 40).putFloat(key(R.string.sensibilidad), 1.5f).commit();
         MainActivity activity = openSettings();
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_silent)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.check_flash)).isChecked());
+        assertFalse(checked(activity, R.id.switch_silent));
+        assertTrue(checked(activity, R.id.check_flash));
         assertEquals("40%", text(activity, R.id.tv_volume));
         assertEquals("75%", text(activity, R.id.tv_sensitivity));
 
@@ -197,6 +217,29 @@
         assertTrue(prefs.getBoolean(key(R.string.isAlarmVibrate), false));
         click(activity.findViewById(R.id.button_return));
         assertTrue(shown(activity) instanceof InicioFragment);
+    }
+
+    @Test
+    public void settingsTogglesFlipTheirStoredValuesBothWays() {
+        prefs.edit().putBoolean(key(R.string.isEnablingSilent), false).putBoolean(key(R.string.isAlarmFlash), true).commit();
+        MainActivity activity = openSettings();
+
+        // Silent starts off, so one click allows alarms on a silent ringer.
+        click(activity.findViewById(R.id.switch_silent));
+        assertTrue(checked(activity, R.id.switch_silent));
+        assertTrue(prefs.getBoolean(key(R.string.isEnablingSilent), false));
+
+        // Flash starts on, so one click must store it as off, not merely leave it unset.
+        click(activity.findViewById(R.id.check_flash));
+        assertFalse(checked(activity, R.id.check_flash));
+        assertFalse(prefs.getBoolean(key(R.string.isAlarmFlash), true));
+
+        // Vibration starts off; a second click turns it back off and stores that.
+        click(activity.findViewById(R.id.check_vibrate));
+        assertTrue(checked(activity, R.id.check_vibrate));
+        click(activity.findViewById(R.id.check_vibrate));
+        assertFalse(checked(activity, R.id.check_vibrate));
+        assertFalse(prefs.getBoolean(key(R.string.isAlarmVibrate), true));
     }
 
     @Test
@@ -230,6 +273,17 @@
         // 100% is stored as sensitivity 2.
         assertEquals(2f, prefs.getFloat(key(R.string.sensibilidad), 0), 0);
         assertEquals("100%", text(activity, R.id.tv_sensitivity));
+    }
+
+    @Test
+    public void sensitivitySavedWithoutATestStoresTheChosenValue() {
+        MainActivity activity = openSettings();
+        Dialog dialog = click(activity.findViewById(R.id.layout_sensibilidad));
+        ((SeekBar) dialog.findViewById(R.id.sens_seekbar)).setProgress(25);
+        click(dialog.findViewById(R.id.button_save));
+        // 25% of the 0 to 2 range is stored as sensitivity 0.5.
+        assertEquals(0.5f, prefs.getFloat(key(R.string.sensibilidad), 0), 0.001);
+        assertEquals("25%", text(activity, R.id.tv_sensitivity));
     }
 
     @Test
@@ -261,6 +315,28 @@
     }
 
     @Test
+    public void alarmWithoutVibrationOrFlashOnlyPlaysAtFullVolume() {
+        Uri uri = Uri.parse("content://media/internal/audio/media/43");
+        prefs.edit().putString(key(R.string.ringtone_uri), uri.toString()).putInt(key(R.string.prefVolume), 100)
+                .putBoolean(key(R.string.isAlarmVibrate), false).putBoolean(key(R.string.isAlarmFlash), false).commit();
+        AlarmStarter alarm = new AlarmStarter(app);
+
+        alarm.startAlarm();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, uri), shadowOf(player).getDataSource());
+        // Stored volume 100 reaches the player as 1.
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        alarm.stopAlarm();
+        assertFalse(player.isPlaying());
+        // Stopping again after the alarm has ended must also pass without error.
+        alarm.stopAlarm();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void silentRingerRaisesNothingUnlessEnabledThenTheDefaultSound() {
         prefs.edit().putBoolean(key(R.string.isEnablingSilent), false).putBoolean(key(R.string.isAlarmVibrate), true).commit();
         // A silent ringer with isEnablingSilent off returns before any output, even vibration.
@@ -292,6 +368,9 @@
         assertEquals("70%", text(activity, R.id.tv_volume));
         // Save also closes the dialog.
         assertFalse(dialog.isShowing());
+        // Reopening the dialog starts the seek bar at the newly stored value.
+        AlertDialog again = (AlertDialog) click(activity.findViewById(R.id.layout_volume));
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.volume_seekbar)).getProgress());
     }
 
     @Test
@@ -309,11 +388,43 @@
 
         // Turning the switch off and then on again reopens the date picker.
         click(stop);
+        assertFalse(stop.isChecked());
         dialog = (DatePickerDialog) click(stop);
         click(dialog.getButton(BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(stop.isChecked());
         assertFalse(prefs.getBoolean(key(R.string.isStoppedDetection), true));
+    }
+
+    @Test
+    public void stopDetectionCancelledAtFirstStaysOffAndStoresNoDate() {
+        MainActivity activity = openSettings();
+        CompoundButton stop = activity.findViewById(R.id.switch_stop_detection);
+        DatePickerDialog dialog = (DatePickerDialog) click(stop);
+        click(dialog.getButton(BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(stop.isChecked());
+        assertFalse(prefs.getBoolean(key(R.string.isStoppedDetection), false));
+        // No day was accepted, so no end date may be stored.
+        assertFalse(prefs.contains(key(R.string.stoppedUntil)));
+    }
+
+    @Test
+    public void stopDetectionPickedAgainReplacesTheStoredDate() {
+        MainActivity activity = openSettings();
+        CompoundButton stop = activity.findViewById(R.id.switch_stop_detection);
+        DatePickerDialog dialog = (DatePickerDialog) click(stop);
+        dialog.updateDate(2030, 0, 15);
+        click(dialog.getButton(BUTTON_POSITIVE));
+
+        // Off and on again, then a later day accepted, overwrites the first date.
+        click(stop);
+        dialog = (DatePickerDialog) click(stop);
+        dialog.updateDate(2031, 5, 1);
+        click(dialog.getButton(BUTTON_POSITIVE));
+        assertTrue(stop.isChecked());
+        assertTrue(prefs.getBoolean(key(R.string.isStoppedDetection), false));
+        assertEquals(new GregorianCalendar(2031, 5, 1).getTimeInMillis(), prefs.getLong(key(R.string.stoppedUntil), 0));
     }
 
     /**
@@ -338,4 +449,31 @@
         assertEquals(uri.toString(), prefs.getString(key(R.string.ringtone_uri), null));
         assertEquals("42", text(activity, R.id.tv_ringtone));
     }
+
+    @Test
+    public void ringtoneRowReplacesAnEarlierPick() {
+        MainActivity activity = openSettings();
+        pickRingtone(activity, Uri.parse("content://media/internal/audio/media/42"));
+        Uri second = Uri.parse("content://media/internal/audio/media/43");
+        pickRingtone(activity, second);
+        assertEquals(second.toString(), prefs.getString(key(R.string.ringtone_uri), null));
+        assertEquals("43", text(activity, R.id.tv_ringtone));
+    }
+
+    @Test
+    public void alarmPlaysTheRingtonePickedInSettings() {
+        // The pick goes through the settings screen rather than straight into the preferences,
+        // so the key the picker writes must be the one AlarmStarter reads.
+        MainActivity activity = openSettings();
+        Uri uri = Uri.parse("content://media/internal/audio/media/43");
+        pickRingtone(activity, uri);
+
+        AlarmStarter alarm = new AlarmStarter(app);
+        alarm.startAlarm();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, uri), shadowOf(player).getDataSource());
+        alarm.stopAlarm();
+        assertFalse(player.isPlaying());
+    }
 }
